The order message tests check what each button starts, but not what it leaves alone on the server. A refused second accept, a refused empty quote and the automatic routing of taken repair orders could all quietly rewrite the stored order, and the tests would still pass. A quote with a remark but no price is not covered at all. The full-size signboard view is only opened once and never checked as hidden before the first click. The taken-order test also keeps ids and screens in two separate arrays that must stay in step. Close these gaps.

The test class drives NotificationSureActivity against orders held by ApiServer. Two tests already read server state through ApiServer.order, but only on the success paths. After an accept it checks that status is 10 and userId is 1. After a valid quote it checks price, remark and userId. The refusal paths check the toast and either that nothing was started or that the dialog stays open, and no more. The routing test for taken repair orders checks the started screen, the passed id and that the message screen finishes. It never asks whether the order was touched along the way.

That leaves a real hole. A refusal is supposed to be a no-op. If the second accept in cleanOrderIsAcceptedOnceThenRefused still sent its assignment call, the current assertions would not notice. The toast reads "订单已被接走", nothing is started, and the test passes. The same holds for the empty-price attempt in untakenRepairOrderIsQuoted. That attempt is made before a valid price is entered, so a stray write there would later be overwritten by the valid quote. The final price check of "350" would hide it completely.

The cleanest way to say "the server order is unchanged" is to capture the whole order before the action and compare it afterwards. I do not want to hold the JsonObject that ApiServer.order returns and compare it later. If the server hands out its live object, the before and after values would be the same instance and the comparison would prove nothing. So I take the JSON text of the order through toString at each point and compare the two strings. That is immune to aliasing. It also catches any field changing, not just the ones I thought to name. I put this in a small static helper next to open so every test reads the same way.

For the clean order, the snapshot is taken right after the successful accept, once status 10 and userId 1 have been confirmed. After the refused second click, the order must read exactly the same. For example, after accepting "1007" the stored order has status 10 and userId 1. Today a refusal that reassigned it, or bumped its status, would pass. With the snapshot comparison, any such write fails the test.

For the repair quote, I take the snapshot just before the empty-price click, after the dialog is already open. Besides the unchanged order, the refusal then has to satisfy four things. The toast appears. The dialog stays open. Nothing is started. The screen is not finishing. Those last two matter because the valid path both starts WorkplatformActivity and finishes the screen, so a refusal that accidentally followed the success path would be caught. peekNextStartedActivity does not consume the intent, and since it returns null here, the later waitForStarted still sees the WorkplatformActivity intent from the valid quote. The comment above the empty attempt describes the refusal, so it has to grow to name the new checks.

There is also an untested input: a remark filled in but no price. The empty-price check exists to stop a quote without a price. A remark should not be enough to get past it. I add a separate test for it. It opens "2007", waits for the "报价" label the same way the existing quote test does, and fills only the remark with "换面板". It then expects the same "报价不能为空" toast, an open dialog, no started activity, no finishing, and an unchanged server order. I keep it as its own test rather than folding it into the existing one. After the first refusal the dialog's fields are already in some state, and a fresh dialog makes the input unambiguous.

The routing test has a structural problem of its own. The ids array and the screens array are paired by index, and the comment has to warn the reader about it. Adding a status means editing two arrays in step, and a shift in one silently pairs an order with the wrong screen. I turn the loop body into an instance helper that takes one order id and one screen class. The test then becomes four lines that each name an order and its screen side by side. The helper is an instance method rather than static, because waitForStarted is only called from instance code so far. The helper also captures the server snapshot before starting the activity and compares it after the route. Opening a message for an order that is already taken should move the user on, not rewrite the order.

Take "2003" as an example. Today the test checks that OrderFinishActivity is started with orderId "2003" and that the screen finishes. With the helper it checks the same three things, and then that the JSON text of order "2003" is identical before and after. Each assertion still carries the order id as its message, and now isFinishing does too. A failure therefore names the order that went wrong, which the old loop only did for the first two checks.

The signboard test only ever opens the full-size view once. It never confirms that the view starts out hidden, so a layout that left photoViewParentLayout visible from the start would pass the VISIBLE check without the click doing anything. I assert GONE before the first click. After the view closes, I open it a second time and close it again, with the same 1000 ms idle before the final GONE check. That pins down that closing does not leave the picture click dead, for example by removing its listener or leaving some one-shot flag set. The comment about the idle time stays true and applies to both closes.

I considered comparing individual fields such as status and userId on the refusal paths instead of the whole JSON text. That is narrower than what the tests mean. "Refused" means nothing was written, and spelling out fields would leave price, remark or any field added later unguarded. I also considered asserting the dialog's dismissal after a valid quote. The screen finishes there anyway, and nothing here tells me whether the dialog is dismissed explicitly, so I leave that out rather than guess.

The header comment says server-side effects are checked by reading the order back through ApiServer.order. That becomes incomplete, because refusals and routing are now checked by comparing whole-order snapshots. I extend it to say so. The remaining changes are an import of assertFalse and the two helpers below open. Every existing assertion stays as it is or moves into the routing helper, with isFinishing gaining the order id as its message. Nothing is loosened. The ids, screens and toast texts are the ones already in the tests.

Edge cases I have kept in mind: the snapshot relies on toString of the same server-held order being stable when nothing changes. That holds for a JsonObject whose members are untouched, since its iteration order is fixed. The routing snapshot is taken before start, because the activity routes without a click and could write during its load. The new remark-only test takes its snapshot after the "报价" label appears, so loading has finished and only the click is being measured.

@@ -2,11 +2,13 @@
  * Opens NotificationSureActivity for orders held by ApiServer and checks what the main button does
  * for each order state. User 1 is logged in first. open() waits until the order's address is
  * filled in, which marks the order as loaded, before any button is pressed. Server-side effects
- * are checked by reading the order back through ApiServer.order.
+ * are checked by reading the order back through ApiServer.order. Refusals and routing must leave
+ * the order untouched, which is checked by comparing the order's JSON text before and after.
  */
 package cn.melvotor.tianxiamendian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +51,13 @@
         JsonObject order = ApiServer.order("1007");
         assertEquals(10, order.get("status").getAsInt());
         assertEquals(1, order.get("userId").getAsInt());
-        // The order is now taken, so a second accept is refused with a toast and starts nothing.
+        // The order is now taken, so a second accept is refused with a toast, starts nothing and
+        // leaves the order on the server exactly as the first accept stored it.
+        String taken = onServer("1007");
         a.findViewById(R.id.sure).performClick();
         assertEquals("订单已被接走", waitForToast());
         assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(taken, onServer("1007"));
     }
 
     @Test
@@ -64,10 +69,15 @@
         waitFor(() -> "报价".equals(text(a, R.id.sure)));
         a.findViewById(R.id.sure).performClick();
         Dialog quote = ShadowDialog.getLatestDialog();
-        // An empty price is refused with a toast, and the dialog stays open for another try.
+        String before = onServer("2007");
+        // An empty price is refused with a toast, and the dialog stays open for another try. Nothing
+        // is started, the screen stays and the order on the server is left as it was.
         quote.findViewById(R.id.quote).performClick();
         assertEquals("报价不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(quote.isShowing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(before, onServer("2007"));
         ((TextView) quote.findViewById(R.id.quotePrice)).setText("350");
         ((TextView) quote.findViewById(R.id.remark)).setText("换面板");
         quote.findViewById(R.id.quote).performClick();
@@ -82,21 +92,32 @@
     }
 
     @Test
+    public void repairQuoteWithRemarkButNoPriceIsRefused() {
+        loggedInAs(1);
+        NotificationSureActivity a = open("2007");
+        waitFor(() -> "报价".equals(text(a, R.id.sure)));
+        String before = onServer("2007");
+        a.findViewById(R.id.sure).performClick();
+        Dialog quote = ShadowDialog.getLatestDialog();
+        // A remark alone does not make a quote: the price is still required, so the same refusal
+        // as for an empty dialog applies and nothing reaches the server.
+        ((TextView) quote.findViewById(R.id.remark)).setText("换面板");
+        quote.findViewById(R.id.quote).performClick();
+        assertEquals("报价不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(quote.isShowing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(before, onServer("2007"));
+    }
+
+    @Test
     public void takenRepairOrderGoesToTheScreenOfItsStatus() {
         loggedInAs(1);
-        // ids[i] pairs with screens[i]. Each taken order opens the screen for its status without a
-        // click, passes its id along and finishes the message screen.
-        String[] ids = {"2001", "2003", "2004", "2006"};
-        Class<?>[] screens = {OrderStartServiceActivity.class, OrderFinishActivity.class, OrderPayActivity.class,
-                EvaluationActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            NotificationSureActivity a = start(NotificationSureActivity.class, withOrder(NotificationSureActivity.class, ids[i]));
-            Intent next = waitForStarted(a);
-            // The order id is the failure message, so a mismatch names the order that went wrong.
-            assertEquals(ids[i], screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(ids[i], next.getStringExtra("orderId"));
-            assertTrue(a.isFinishing());
-        }
+        // Each taken order opens the screen for its status without a click.
+        assertRoutesTo("2001", OrderStartServiceActivity.class);
+        assertRoutesTo("2003", OrderFinishActivity.class);
+        assertRoutesTo("2004", OrderPayActivity.class);
+        assertRoutesTo("2006", EvaluationActivity.class);
     }
 
     @Test
@@ -104,11 +125,19 @@
         loggedInAs(1);
         NotificationSureActivity a = open("1007");
         View full = a.findViewById(R.id.photoViewParentLayout);
+        // The full-size view starts hidden, so only the click can make it visible.
+        assertEquals(View.GONE, full.getVisibility());
         a.findViewById(R.id.signboardPicture).performClick();
         assertEquals(View.VISIBLE, full.getVisibility());
         a.findViewById(R.id.photoView).performClick();
         // The full-size view is checked only after 1000 ms of idle time, so a delayed hide still
         // passes.
+        idleFor(1000);
+        assertEquals(View.GONE, full.getVisibility());
+        // Closing leaves the picture usable: it opens and closes a second time.
+        a.findViewById(R.id.signboardPicture).performClick();
+        assertEquals(View.VISIBLE, full.getVisibility());
+        a.findViewById(R.id.photoView).performClick();
         idleFor(1000);
         assertEquals(View.GONE, full.getVisibility());
     }
@@ -121,4 +150,27 @@
         waitFor(() -> !text(a, R.id.address).isEmpty());
         return a;
     }
+
+    /**
+     * Opens the taken order orderId and checks that it moves on to screen by itself, passing its
+     * id along, finishing the message screen and leaving the order on the server as it was.
+     */
+    private void assertRoutesTo(String orderId, Class<?> screen) {
+        String before = onServer(orderId);
+        NotificationSureActivity a = start(NotificationSureActivity.class, withOrder(NotificationSureActivity.class, orderId));
+        Intent next = waitForStarted(a);
+        // The order id is the failure message, so a mismatch names the order that went wrong.
+        assertEquals(orderId, screen.getName(), next.getComponent().getClassName());
+        assertEquals(orderId, next.getStringExtra("orderId"));
+        assertTrue(orderId, a.isFinishing());
+        assertEquals(orderId, before, onServer(orderId));
+    }
+
+    /**
+     * Returns the order as the server holds it, as JSON text, so later changes to the server's
+     * object cannot alter a value taken earlier.
+     */
+    private static String onServer(String orderId) {
+        return ApiServer.order(orderId).toString();
+    }
 }
